The completion handler for staging an Open Graph object is hard to follow. The whole request setup sits inside the try block that exists only for URL-encoding the object id, and the error branch builds its message through a chain of temporary variables. The handler should be restructured so that the one failing step is clearly separated from sending the request. The resulting requests, errors and messages must stay exactly as they are.

Today onComplete builds the "object" bundle from objectData. It then opens a try block that holds the path prefix, the URL encoding of objectId, the call to shareApi.c, the lookup of the current access token, the construction of the GraphRequest and its executeAsync call. An early return ends the block. The only checked failure in there is UnsupportedEncodingException from URLEncoder.encode, and possibly from shareApi.c if that method declares it. A reader still has to scan the whole block to learn this. The catch branch uses three locals, defaultMessage, message and localizedMessage, to express one null fallback. It then calls listener.onError directly, which repeats what this class's own onError already does.

I want the try block to cover only the step that can fail: encoding the id and turning the result into a graph path through shareApi.c. I keep the call to shareApi.c inside the try because I cannot rule out that it declares the checked exception itself. Moving it out could break compilation. Once the path is known, building and executing the POST request can follow as plain sequential code, with no early return from inside a try. The catch branch can then report the failure and return. I route it through onError, so both failure paths described in the class header reach listener.onError through one method. The message fallback moves into a small private static helper. It returns the localized message, or "Error staging Open Graph object." when that is null.

I considered simply collapsing the fallback into a ternary inside the catch. That would leave the oversized try block in place, and the try block is the real source of the awkwardness. I also considered rewriting the declaration of graphPath as null-initialised, as it is now. With the try narrowed, graphPath can be declared without a value, because the catch always returns. The compiler then proves it is assigned before use, and the null placeholder disappears.

Ordering and behaviour have to stay the same. The bundle is still created before encoding, so objectData.toString() runs first exactly as now. The request still uses AccessToken.getCurrentAccessToken(), graphPath, the bundle, HttpMethod.POST and callback, and it still runs through executeAsync. On an encoding failure no request is sent and listener.onError receives one FacebookException. Its text follows the same null fallback. One subtle difference is that the encoding failure now passes through onError. Only a subclass that overrides onError could notice this, and any such subclass already expects mapper errors to go through that same method.

As examples, an objectId of "a b" gives shareApi.c("objects/a+b") and a POST to whatever that returns, both now and afterwards. An UnsupportedEncodingException whose getLocalizedMessage() is null gives a FacebookException with "Error staging Open Graph object." under both versions. One whose localized message is "bad charset" gives exactly "bad charset". A test should pin down the encoded path passed on, the POST method and "object" parameter, and both error message cases. It should also check that no request is made when encoding fails.

@@ -46,36 +46,31 @@
 
     @Override
     public void onComplete() {
-        String objectKey = "object";
         // The whole object is sent as a single JSON string under the "object" parameter.
-        final Bundle bundle = BundleFactory.createBundle(objectKey, objectData.toString());
-        String graphPath = null;
+        final Bundle bundle = BundleFactory.createBundle("object", objectData.toString());
+        final String graphPath;
         try {
-            String path = "objects/";
             // Encoding stops characters such as spaces or "/" in the id from changing the path;
             // for example, "a b" becomes "a+b".
-            path = path + URLEncoder.encode(objectId, "UTF-8");
-            graphPath = shareApi.c(path);
-            final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            HttpMethod httpMethod = HttpMethod.POST;
-            GraphRequest graphRequest = new GraphRequest(currentAccessToken, graphPath, bundle, httpMethod, callback);
-            graphRequest.executeAsync();
+            graphPath = shareApi.c("objects/" + URLEncoder.encode(objectId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            onError(new FacebookException(stagingErrorMessage(e)));
             return;
-        } catch (UnsupportedEncodingException e) {
-            String defaultMessage = "Error staging Open Graph object.";
-            String message = defaultMessage;
-            String localizedMessage = e.getLocalizedMessage();
-            // Falls back to the fixed message when the exception has no localized text.
-            if (localizedMessage != null) {
-                message = localizedMessage;
-            }
-            FacebookException facebookException = new FacebookException(message);
-            listener.onError(facebookException);
         }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, bundle, HttpMethod.POST, callback)
+                .executeAsync();
     }
 
     @Override
     public void onError(FacebookException error) {
         listener.onError(error);
     }
+
+    /**
+     * Returns the exception's localized message, or a fixed message when it has no localized text.
+     */
+    private static String stagingErrorMessage(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : "Error staging Open Graph object.";
+    }
 }
